PnlRounding can be read from code but not properly driven from it. Calling setScale or setRoundingMode changes what the getters return while the spinner and combo box go on showing the old choice, so a form that restores earlier settings misleads the user. Nor can a form learn that the choice has changed without polling the getters.

Make the setters and the visible controls agree, still accepting any int and returning it unchanged, even when the controls do not offer it. Announce each real change, by user or by code, as an ordinary bean property change named scale or roundingMode.

The panel holds its state twice. The scale and roundingMode fields are what the getters return, and the spinner and combo box are what the user sees. The listeners carry a change from control to field, but nothing carries it the other way: setScale is a bare assignment, and so is setRoundingMode. The comment at the top even states that calling setScale does not move the spinner.

Take a fresh panel, where both the field and the spinner are at 0, and call setScale(2). Today getScale returns 2 and the spinner still shows 0. If the user then presses the up arrow once, the spinner goes to 1, its listener calls setScale(1), and the scale falls from 2 to 1 although the user asked for one step more. With the setter moving the spinner, the same call shows 2 and the same press gives 3.

The price list forms I know of create this panel and read getScale and getRoundingMode from it. Those calls must keep their signatures and results. They rely on user input reaching the fields, and that path stays: a spinner change still ends in scale, and a combo choice still goes through roundMode into roundingMode.

The simplest idea would be to drop both fields and let the getters ask the controls. For the scale that nearly works, but the rounding mode rules it out. setRoundingMode takes any int today and getRoundingMode gives it back, while roundMode holds only 0 and 1. A mode such as 4 has no combo entry, so a getter that reads the combo would have nothing to return. I keep the fields and make the setters responsible for agreement.

For the scale I let the spinner lead. setScale puts the value into the spinner's model, and the spinner's change listener records it in the field and announces it. Typing, pressing an arrow and calling the setter then share one route, so the field and the spinner value cannot drift apart. The listener therefore has to assign the field itself instead of calling setScale, otherwise the two would call each other to no purpose.

The range needs a decision. The spinner model runs from -3 to 3, and setScale accepts any int. Clamping would change what getScale returns after setScale(5), and rejecting the value would throw where nothing throws today. SpinnerNumberModel does not enforce its bounds in setValue, so I could simply push 5 in, but then both arrows would be dead: 6 and 4 are each above a maximum of 3. Widening the range to include the value avoids all of that. After setScale(5) the maximum is 5, the spinner shows 5, and the down arrow gives 4.

The order inside the setter matters. Changing a bound on the model fires a change event by itself, while the model still holds the old value. If I assigned the field first, that event would copy the old value back over it and listeners would see a spurious step. With the bounds widened first and the field left to the listener, the early event finds the old value equal to the field, and nothing is announced. Only the later setValue produces a real change, from 0 to 5 in this example.

A widened range stays widened. Narrowing it again once the user steps back inside -3 to 3 would mean they could not return to the value the form supplied, which seems worse than a slightly larger range. A panel whose setter is never given an outside value keeps exactly -3 to 3. To adjust the bounds I need the concrete number model after construction, so it becomes a field instead of a constructor local, and the SpinnerModel import goes because nothing uses it any more.

The rounding mode cannot follow quite the same pattern, because the combo cannot represent every accepted value. Here the setter writes the field first, then looks up the mode's position in roundMode and selects that position if it is not already selected. On a fresh panel setRoundingMode(1) leaves getRoundingMode returning 1 with the combo still at index 0 today; afterwards the combo moves to index 1, which is ROUND_DOWN. The action event from that selection calls the setter again with 1, finds the field and the selection already right, and announces nothing.

A mode outside the array, such as 4, gives position -1, which clears the combo's selection. An empty combo is the honest display, since leaving the old entry selected would claim a mode that is not in force. Clearing the selection also fires an action event, and the handler today would index roundMode with -1 and throw an ArrayIndexOutOfBoundsException. So the handler must ignore a negative index. The field keeps 4 until the user picks an entry or code sets another mode.

For notification I use the property change support that every Swing component already inherits. A form can then call addPropertyChangeListener on the panel with the property name, and no separate listener list is needed. The int form of firePropertyChange stays silent when the old and new values are equal, which is what makes the nested calls harmless and keeps a repeated setScale(2) quiet. I publish the two names as constants so that forms need not spell the strings, and the strings themselves follow the bean names.

Announcements come after the field is updated, so a listener that calls the getter sees the same number as the event's new value. In the rounding setter the combo has also been brought into line by then, so a listener that looks at the panel finds it consistent.

There is one effect to accept knowingly. The setters now touch Swing components, so they belong on the event dispatch thread, whereas a plain field assignment was harmless anywhere. That is the usual rule for a JPanel's state, and I think it is a fair price for setters that show what they set. Whether any form calls them from another thread still has to be checked.

A test should first pin the fresh panel at 0 and 0 with no events. It should then check that setScale(2) moves the spinner and fires once from 0 to 2, that repeating it fires nothing, and that setScale(5) and setScale(-6) each fire once, are returned unchanged and leave the spinner able to step back towards zero. For the mode it should cover 1, then 4 with an empty combo and no exception, then 0 again. Finally, changing each control directly should update the getter and fire exactly one event.

@@ -2,8 +2,9 @@
  * A small panel that records a scale and a rounding mode in fields as the user works a spinner and
  * a two-item combo box. The spinner's change listener copies its value into scale, and the combo's
  * action listener maps the selected index through roundMode into roundingMode. The getters read
- * only those fields. The setters change only the fields and not the controls, so calling setScale
- * does not move the spinner.
+ * only those fields. The setters bring the controls into line as well: setScale moves the spinner
+ * and setRoundingMode selects the combo entry. Each real change of either value, made by the user
+ * or by a setter, is announced as a bound property.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -20,20 +21,26 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PnlRounding extends JPanel {
 
+    /** Name of the property change fired when the scale changes. */
+    public static final String PROP_SCALE = "scale";
+    /** Name of the property change fired when the rounding mode changes. */
+    public static final String PROP_ROUNDING_MODE = "roundingMode";
+
     /**
-     * Last scale taken from the spinner, from -3 to 3 when set that way, while setScale accepts
-     * any int. It starts at 0, matching the spinner's initial value.
+     * Scale that the spinner holds, recorded by its change listener. The user can pick from -3 to
+     * 3, or further once setScale has been given a value outside that range. It starts at 0,
+     * matching the spinner's initial value.
      */
     private int scale;
     /**
-     * Holds a value taken from roundMode. It starts at 0, which matches combo index 0 before any
+     * Mode last picked in the combo box or passed to setRoundingMode, which also accepts values
+     * that roundMode does not hold. It starts at 0, which matches combo index 0 before any
      * selection event.
      */
     private int roundingMode;
@@ -43,30 +50,66 @@
      * model.
      */
     private int[] roundMode = new int[] {0, 1};
+    /**
+     * Model behind the spinner. It allows -3 to 3 in steps of 1, starting at 0, until setScale
+     * widens the range for a scale outside it.
+     */
+    private SpinnerNumberModel scaleModel = new SpinnerNumberModel(0, -3, 3, 1);
     
     /** Creates new form PnlRounding */
     public PnlRounding() {
-        // The model is built here but installed only after initComponents, because jSpinner1 does
-        // not exist until then. It allows -3 to 3 in steps of 1, starting at 0.
-        SpinnerModel model = new SpinnerNumberModel(0, -3, 3, 1);
         initComponents();
-        jSpinner1.setModel(model);
+        // Installed only now, because jSpinner1 does not exist before initComponents.
+        jSpinner1.setModel(scaleModel);
     }
 
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Puts the scale into the spinner, whose change listener records it in the field. For a scale
+     * outside the spinner's range the range is widened first, so the arrows still work from it.
+     */
     public void setScale(int scale) {
-        this.scale = scale;
+        // Changing a bound fires a change event with the old value, which is still in the field.
+        if (scale < ((Number) scaleModel.getMinimum()).intValue()) {
+            scaleModel.setMinimum(scale);
+        }
+        if (scale > ((Number) scaleModel.getMaximum()).intValue()) {
+            scaleModel.setMaximum(scale);
+        }
+        scaleModel.setValue(scale);
     }
 
     public int getRoundingMode() {
         return roundingMode;
     }
 
+    /**
+     * Records the rounding mode and selects its entry in the combo box. A mode that roundMode does
+     * not hold is kept as given and leaves the combo box without a selection.
+     */
     public void setRoundingMode(int roundingMode) {
+        int oldRoundingMode = this.roundingMode;
+        // The field is set before the combo, so the action event that the selection fires finds
+        // nothing left to change.
         this.roundingMode = roundingMode;
+        int index = roundModeIndex(roundingMode);
+        if (jBdbComboBox1.getSelectedIndex() != index) {
+            jBdbComboBox1.setSelectedIndex(index);
+        }
+        firePropertyChange(PROP_ROUNDING_MODE, oldRoundingMode, roundingMode);
+    }
+
+    /** Returns the position of the mode in roundMode, or -1 when it is not there. */
+    private int roundModeIndex(int mode) {
+        for (int i = 0; i < roundMode.length; i++) {
+            if (roundMode[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }                  
 
     /** This method is called from within the constructor to
@@ -123,13 +166,19 @@
     private void jSpinner1StateChanged(ChangeEvent evt) {                                       
         // The spinner value's string form is parsed back to an int. With the integer number model,
         // choosing -2 gives "-2", so scale becomes -2.
-        setScale(Integer.parseInt(jSpinner1.getValue().toString()));
+        int oldScale = scale;
+        scale = Integer.parseInt(jSpinner1.getValue().toString());
+        firePropertyChange(PROP_SCALE, oldScale, scale);
     }                                      
 
     private void jBdbComboBox1ActionPerformed(ActionEvent evt) {                                              
         // The selected index is used as a position in roundMode. Picking "ROUND_DOWN" gives index
         // 1, and roundMode[1] is 1, which becomes roundingMode.
-        setRoundingMode(roundMode[jBdbComboBox1.getSelectedIndex()]);
+        // Index -1 means that the selection was cleared for a mode without an entry.
+        int index = jBdbComboBox1.getSelectedIndex();
+        if (index >= 0) {
+            setRoundingMode(roundMode[index]);
+        }
     }                                             
 
     private JBdbComboBox jBdbComboBox1;
